On the sweeping profile screens, Add writes the typed name over the picked captured row, and the old name is then gone. After a mistyped name, or a press on Add with an empty field, the user must remember the old name or cancel the whole screen. The capture area should have an Undo button beside Add that gives the row back the name it had when it was picked, and says so in the message label. It should be usable only after a name has been changed, and only until a row is next picked or the captured rows are replaced by rows in error.

The capture area has one way to change a name. The user picks a row, the selection handler loads its "SP Name" into txtProfileName, and Add runs updateDetails, which puts the text of the field into that cell with setValueAt. Nothing reads the cell first, so the earlier name exists nowhere on the screen once Add is pressed.

The loss is easier to cause than it looks. After the write, clearFields runs and then selectedRowNumber is set back to the saved row, because the screen's own check still wants it. In the base method a second press on Add therefore writes whatever the field holds now, and that is an empty text if nothing else has been typed.

Take a captured row at index 2 named "Daily Sweep". The user picks it, types "Dialy Sweep" and presses Add. Under the present lines cell 2 holds "Dialy Sweep", the label says "Modified successfully." in blue, and "Daily Sweep" is lost. A second press on Add leaves cell 2 empty, with the same blue notice.

With the new lines, the first press also reads "Daily Sweep" out of the cell before the write and keeps it with the row index 2 and the written name. Undo then puts "Daily Sweep" back and the label reads "Previous name restored." If Add was pressed twice, the kept old name is still "Daily Sweep", so one Undo repairs both writes and the user does not land on the mistyped name in between.

That choice needs care. I could remember only the last write, which is the plainest undo, or keep a list of all writes. The last write alone is poor in exactly the double press case, and a list is more machinery than a single field needs. Keeping the name from before the first write since the pick matches what the user wants back.

The row index has to be Undo's own. selectedRowNumber is protected and belongs to the editing flow; the selection handler sets it to -1 when the selection is cleared, and a subclass may well reset it after its check. SweepingProfileAddPanel calls super.updateDetails() from its own code, so it gets Undo for names changed that way without any change there. I keep undoRow, replacedName and writtenName private so that no subclass comes to depend on them.

An index into a grid is only as good as the rows behind it, which decides how long Undo may live. Deleting a captured row probably goes through selecting it first, so I drop the pending Undo whenever a row is picked. The cost is that Undo is no longer available once the user clicks any row, even the changed one. I accept that, because an index kept past a pick could point at another row or past the end of the grid.

The drop belongs only in the branch where the index is not -1. clearFields clears the grid selection, which sends the handler through with -1, and that must not throw away a pending Undo. In updateDetails I also call rememberUndo after clearFields and after the row number is restored, so the order of those events does not matter to it.

The other moment when rows change is a failed OK. checkDataFromWrapper hands the failing rows to the grid with setDataVector, and index 2 then means something else or nothing at all. I clear the pending Undo just before that, but only when the grid passed in is gridCapture, since the method takes any grid and another grid's rows have no bearing on the captured ones. Whether a subclass also replaces the capture rows by itself while a change is pending still has to be checked.

Sorting is the remaining case, if the grid allows it, because it can move rows without a pick. undoDetails therefore compares the cell with the written name first. If they differ it writes nothing, shows a red message that the row has changed, and drops the pending Undo. Two rows with the same written name could still deceive this check after a sort, but that is a narrow case. rememberUndo makes the matching comparison before it keeps an older name, so a second write to the same index extends the first only if the cell still holds what the first one wrote.

A write that changes nothing should not offer an Undo. If the user picks "Daily Sweep" and presses Add without typing, the old and new names are equal and rememberUndo clears the state instead of enabling the button. The same holds if the user types the original name back by hand after a mistake: there is nothing left to put back. The comparison is made on the written text, which comes from the field, so an old cell value of null is safe there.

I leave the field alone in undoDetails. After Add it is empty, but the user may already have begun typing a new name, and an Undo of the previous row has no reason to wipe that. The message label is the right place for the outcome, as setMessageText already separates red errors from blue notices.

The button goes into the same small panel as btnAdd inside getCenterCapturePanel, so every screen that builds its capture area there shows it, SweepingProfileAddPanel among them. It starts disabled, because nothing has been written when the panel is built. The shared row of Audit, Verify, OK, Cancel and Help is the wrong home, as those act on the whole screen and this acts on one captured name. The two comments that speak of a single capture button need to follow.

A test should pin down the double Add: pick a row, write two different names, press Undo once and expect the first name and a disabled button. It should also check that Add with an unchanged name leaves Undo disabled, that picking any row disables it, and that a result with error rows for gridCapture disables it as well. One more case should alter the cell directly after an Add and expect Undo to leave it as it is, with the red message.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the sweeping profile screens. It holds the controller, the access tokens, the
- * Audit/Verify/OK/Cancel/Help buttons and a capture area made of a name field, an Add button, a
- * message label and gridCapture. Picking a captured row loads its "SP Name" into the field, and
- * Add writes the field back into that row. Subclasses override btnOK_actionPerformed to send rows
+ * Audit/Verify/OK/Cancel/Help buttons and a capture area made of a name field, Add and Undo
+ * buttons, a message label and gridCapture. Picking a captured row loads its "SP Name" into the
+ * field, and Add writes the field back into that row. Undo gives the row back the name it had when
+ * it was picked, until a row is picked again. Subclasses override btnOK_actionPerformed to send rows
  * to the controller and pass the result to checkDataFromWrapper. On success that returns, through
  * backToPreviousScreen, to the screen held in panelViewable, so a subclass must set panelViewable
  * before OK or Cancel can run.
@@ -76,6 +77,18 @@
 	// -1 while no captured row is being edited
 	protected int selectedRowNumber = -1;
 
+	/**
+	 * Enabled only while a changed name can be put back.
+	 */
+	protected SBButton btnUndo = new SBButton("Undo");
+	// The row Undo works on, -1 while there is nothing to undo. It is kept apart from
+	// selectedRowNumber, which follows the grid selection.
+	private int undoRow = -1;
+	// the name the row had when it was picked
+	private String replacedName;
+	// the name Add last wrote into the row
+	private String writtenName;
+
 	public SweepingProfilePanel()
 	{
 		// Starts with an empty capture grid.
@@ -107,6 +120,11 @@
 		});
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { updateDetails(); }
+		});
+		// Nothing has been written yet, so there is nothing to undo.
+		btnUndo.setEnabled(false);
+		btnUndo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { undoDetails(); }
 		});
 		gridCapture.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) { gridCapture_selectionChanged(); }
@@ -132,7 +150,11 @@
 		// it had.
 		selectedRowNumber = gridCapture.getSelectedRowIndex();
 		if (selectedRowNumber != -1)
+		{
 			txtProfileName.setText((String) gridCapture.getValueAt(selectedRowNumber, "SP Name"));
+			// A picked row may be changed or removed next, so the index kept for Undo ends here.
+			clearUndo();
+		}
 	}
 
 	/**
@@ -148,12 +170,62 @@
 			// The index is saved because clearFields clears the grid selection, and the selection
 			// listener would set the index to -1.
 			int row = selectedRowNumber;
-			gridCapture.setValueAt(txtProfileName.getText(), row, "SP Name");
+			String oldName = (String) gridCapture.getValueAt(row, "SP Name");
+			String newName = txtProfileName.getText();
+			gridCapture.setValueAt(newName, row, "SP Name");
 			clearFields();
 			selectedRowNumber = row;
+			rememberUndo(row, oldName, newName);
 			// False means the message is shown in blue.
 			setMessageText(false, "Modified successfully.");
 		}
+	}
+
+	/**
+	 * Keeps what Undo needs after Add has written newName over oldName in the given row.
+	 */
+	private void rememberUndo(int row, String oldName, String newName)
+	{
+		// A further write to the same row, with no pick in between, keeps the first name, so one
+		// Undo goes back to the name the row was picked with.
+		if (row != undoRow || !writtenName.equals(oldName))
+		{
+			undoRow = row;
+			replacedName = oldName;
+		}
+		writtenName = newName;
+
+		// Writing the same name again leaves nothing to put back.
+		if (writtenName.equals(replacedName))
+			clearUndo();
+		else
+			btnUndo.setEnabled(true);
+	}
+
+	/**
+	 * Puts back the name the last changed row had when it was picked. The name field is left as it
+	 * is, since the next name may already be typed there.
+	 */
+	private void undoDetails()
+	{
+		if (undoRow != -1)
+		{
+			// The rows can move without a pick, for example by sorting; a cell that no longer holds
+			// the written name is left alone.
+			boolean stillWritten = writtenName.equals(gridCapture.getValueAt(undoRow, "SP Name"));
+			if (stillWritten)
+				gridCapture.setValueAt(replacedName, undoRow, "SP Name");
+			clearUndo();
+			setMessageText(!stillWritten, stillWritten ? "Previous name restored." : "The row has changed, nothing was undone.");
+		}
+	}
+
+	private void clearUndo()
+	{
+		undoRow = -1;
+		replacedName = null;
+		writtenName = null;
+		btnUndo.setEnabled(false);
 	}
 
 	protected void clearFields()
@@ -170,7 +242,7 @@
 	}
 
 	/**
-	 * Creates new wrapper panels on each call but reuses the same field, button, grid and label. A
+	 * Creates new wrapper panels on each call but reuses the same field, buttons, grid and label. A
 	 * Swing component has only one parent, so a second call moves them into the new panels.
 	 */
 	protected JPanel getCenterCapturePanel()
@@ -180,6 +252,7 @@
 		components.add(txtProfileName);
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.add(btnAdd);
+		buttonsPanel.add(btnUndo);
 		JPanel details = new JPanel(new BorderLayout());
 		details.add(gridCapture, BorderLayout.CENTER);
 		details.add(lblMessage, BorderLayout.SOUTH);
@@ -234,6 +307,9 @@
 			}
 			else
 			{
+				// The captured rows are replaced, so the row index kept for Undo no longer holds.
+				if (grid == gridCapture)
+					clearUndo();
 				grid.setDataVector(errors);
 				// Rows in error carry an extra message column, which is shown at width 50.
 				grid.showColumn("Error Message", 50);
